Bookmarking a highlight in the reader's web view today only tells the app that the "Bookmark Highlight" action was tapped. The bookmark hook takes no arguments, so the app is never told which text was highlighted and cannot store or show the passage. The view should be able to hand the selected text to interested code whenever a highlight is bookmarked, and expose a way to read the current selection on demand. Code that only uses the existing no-argument bookmark hook must keep working unchanged, and the selection hooks must not change.

The view wraps every action-mode callback so that text selection in the web view gets a "Bookmark Highlight" menu entry, id 100, added through addBookmarkMenuItem. It holds three optional hooks: onBookmarkHighlightListener, onTextSelectionStarted and onTextSelectionEnded. All three are raw Function0 values. The wrapping callbacks fetch the bookmark hook through getOnBookmarkHighlightListener() and presumably invoke it when the entry is tapped. A Function0 carries no data, so the moment a user bookmarks a highlight the app learns only that it happened, not what was selected. For a reader that is the main thing a bookmark needs.

The selected text lives inside the rendered page, not in the Java view. The platform offers no synchronous getter for a WebView selection. The way to read it is evaluateJavascript with a small script that returns window.getSelection() as a string. That call is asynchronous and delivers a JSON-encoded value to a ValueCallback on the UI thread. So whatever I build must be callback based and must decode the JSON result.

The first design choice is where the text reaches the app. I could change onBookmarkHighlightListener to a Function1, but that breaks the wrapping callbacks, which assign its result to a Function0 local, and any app code that sets it today. Instead I add a fourth, separate hook, onBookmarkHighlightTextListener, typed as a raw Function1 in the same style as the others, with a matching getter and setter. Apps that want the text set that hook. Apps that do not are untouched.

The second choice is how the text hook gets triggered. The click handling lives in the wrapping callbacks, and they only ever get the bookmark hook through getOnBookmarkHighlightListener(). Rather than changing those callbacks, I make that getter the integration point. When no text hook is set, it returns onBookmarkHighlightListener exactly as now, including null. So the lines in the callbacks get the same object they get today. When a text hook is set, it returns a composed Function0. That function first runs the plain hook if one exists, then requests the selected text and passes it to the text hook. It returns Unit.INSTANCE, as a Kotlin Function0 is expected to. The composed function captures both hooks into final locals when the getter is called. A hook replaced later therefore does not affect an invocation already handed out, which matches how a plain field read behaves today.

The reading itself goes into a public method, requestSelectedText, taking a ValueCallback of String. It covers the "read the current selection on demand" part of the task and is also what the composed hook uses. A null callback is simply ignored, since there is nobody to deliver to. The script is an immediately invoked function that returns the selection string, or an empty string if getSelection yields nothing. It is a private constant, SELECTED_TEXT_SCRIPT, so the string is not rebuilt on each call.

Decoding uses org.json's JSONTokener, which ships with the platform. evaluateJavascript returns the script's result as JSON: a quoted string with escapes for a string result, or the literal null when there is no value. nextValue() turns a quoted string into a Java String with the escapes resolved, and turns null into JSONObject.NULL. I accept only a String result and map everything else to an empty string. That includes a null raw value, a non-string value and a JSONException. The consumer therefore always receives a non-null String and never has to tell "no selection" apart from "script failed", which for bookmarking makes no practical difference.

Two examples. Say the user selects the words Hello world and taps the entry, with both hooks set. Today only the plain hook runs. Afterwards the plain hook still runs first. The script then returns the raw value "\"Hello world\"", which decodes to Hello world, and that string is passed to the text hook. Now take a selection spanning two lines. The raw value is "\"first\\nsecond\"" and decodes to first, a newline, second, so the line break survives instead of showing up as a backslash sequence.

If nothing is selected, the script yields the raw value "\"\"" and the text hook receives an empty string. If the page has no script context and evaluation produces null, the raw value is "null". JSONTokener gives JSONObject.NULL and the hook again receives an empty string. A malformed result is caught as a JSONException and treated the same way.

There is a timing question I should check. The wrapping callbacks probably finish the action mode after the click, and finishing it may clear the selection. The evaluateJavascript request is issued inside the click before any finish happens. I expect it to be processed ahead of the selection being collapsed, but that ordering belongs to the web engine and is worth confirming on a device. If it proves unreliable, the fallback is to capture the text when the selection starts. I am not building that now. Also, window.getSelection() looks only at the top-level document, so a selection inside an iframe comes back empty. I accept that limit for a reader that renders its own pages.

Everything runs on the UI thread. The click handler and the ValueCallback both fire there, so the text hook can touch views directly, the same as the existing hooks. No locking is needed because the hook fields are only read and written from that thread in practice.

Apart from the new members, the class header comment needs updating. It currently says the view holds three optional Function0 hooks, and it should mention the fourth, text-receiving hook. The new imports are ValueCallback, JSONException, JSONTokener, kotlin.Unit and Function1. addBookmarkMenuItem, wrapCallback, the startActionMode overrides and the selection-start and selection-end accessors stay as they are. The selection notifier keeps reading getOnTextSelectionStarted() with no change.

Tests should pin down several things. With no text hook set, getOnBookmarkHighlightListener() returns the very object that was set, including null. With a text hook set, the returned function is non-null even when the plain hook is null. Invoking it runs the plain hook before requesting text. decodeScriptResult maps a quoted string to its content, resolves escapes such as \n, and maps null input, the JSON literal null, a number and a malformed string all to an empty string. An instrumented test on a loaded page with a programmatic selection should confirm that requestSelectedText delivers the selected words.

@@ -2,7 +2,8 @@
  * Extends WebView so that every text-selection action mode, through all four startActionMode
  * overloads, is built with a wrapped callback. The wrappers receive this view, and it holds three
  * optional Function0 hooks, for bookmarking a highlight and for selection start and end, which
- * callers set through the setters. addBookmarkMenuItem puts a single "Bookmark Highlight" entry,
+ * callers set through the setters. A fourth, optional Function1 hook receives the selected text
+ * when a highlight is bookmarked. addBookmarkMenuItem puts a single "Bookmark Highlight" entry,
  * id 100, into an action-mode menu.
  */
 package com.drasabex.app.ui;
@@ -13,11 +14,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.drasabex.app.R;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.ui.tasks.EmptyActionModeCallback;
 import app.ui.tasks.HighlightActionModeCallback;
@@ -27,6 +34,10 @@
     public Function0 onBookmarkHighlightListener;
     public Function0 onTextSelectionStarted;
     public Function0 onTextSelectionEnded;
+    public Function1 onBookmarkHighlightTextListener;
+
+    private static final String SELECTED_TEXT_SCRIPT =
+            "(function(){var s=window.getSelection();return s?s.toString():'';})()";
 
     @Override
     public final ActionMode startActionMode(ActionMode.Callback originalCallback, int type) {
@@ -82,8 +93,59 @@
                 : new HighlightActionModeCallback(originalCallback, this);
     }
 
+    /**
+     * Reads the current selection of the top document and hands it to the callback on the UI
+     * thread. An empty string is delivered when nothing is selected or the script yields no text.
+     */
+    public final void requestSelectedText(final ValueCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        evaluateJavascript(SELECTED_TEXT_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onReceiveValue(decodeScriptResult(value));
+            }
+        });
+    }
+
+    private static String decodeScriptResult(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            Object value = new JSONTokener(raw).nextValue();
+            return value instanceof String ? (String) value : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the plain bookmark hook when no text hook is set. Otherwise returns a hook that runs
+     * the plain one, if any, and then delivers the selected text to the text hook.
+     */
     public final Function0 getOnBookmarkHighlightListener() {
-        return this.onBookmarkHighlightListener;
+        final Function0 plainListener = this.onBookmarkHighlightListener;
+        final Function1 textListener = this.onBookmarkHighlightTextListener;
+        if (textListener == null) {
+            return plainListener;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (plainListener != null) {
+                    plainListener.invoke();
+                }
+                requestSelectedText(new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String text) {
+                        textListener.invoke(text);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public final Function0 getOnTextSelectionEnded() {
@@ -92,6 +154,10 @@
 
     public final Function0 getOnTextSelectionStarted() {
         return this.onTextSelectionStarted;
+    }
+
+    public final Function1 getOnBookmarkHighlightTextListener() {
+        return this.onBookmarkHighlightTextListener;
     }
 
     public final void setOnBookmarkHighlightListener(Function0 listener) {
@@ -105,4 +171,8 @@
     public final void setOnTextSelectionStarted(Function0 listener) {
         this.onTextSelectionStarted = listener;
     }
+
+    public final void setOnBookmarkHighlightTextListener(Function1 listener) {
+        this.onBookmarkHighlightTextListener = listener;
+    }
 }
